Cancelling a game load while it is running can end in a load failure. An interruption while the game file or saves are being read comes back as a GameLoaderException for an unreadable game or save, and a missing BIOS is still reported after the caller has gone. The load also goes on to its next read when nobody wants the result.

A cancelled load should stop before its next read and finish as an ordinary coroutine cancellation. Real failures, including a timeout that expires inside a read, must keep the errors they give today.

The load runs inside withContext(Dispatchers.IO) as a sequence: the BIOS check, the game file, then the save RAM with an optional autosave. The game file and the saves are each wrapped in runCatching, and getOrElse turns whatever came out into a GameLoaderException carrying LoadGame or Saves. That is right for an unreadable file, but runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to say that the work is no longer wanted, so here the signal is relabelled as damage to a game or a save.

The relabelled exception does get out. When the block inside withContext throws something that is not a CancellationException, that exception is what the caller receives, even if the job was cancelled in the meantime. BaseGameActivity calls gameLoader.load and maps the errors to texts, so a player who leaves the screen during a load can probably send it down the error path for nothing. Whether each manager call suspends still has to be checked, but the wrapping is wrong for any that do.

There is a second half to this that does not depend on those calls suspending. Nothing between the steps looks at the job. If the BIOS check is blocking and the caller goes away during it, the code still throws MissingBiosFiles, or still fetches the game file, then the save RAM, then perhaps the autosave. Only a load that succeeds is checked for cancellation by withContext on its way back, and by then all the reading is done.

The obvious repair is to catch CancellationException first and rethrow it. I don't want that, because the type alone doesn't say whose cancellation it is. A withTimeout inside a step throws TimeoutCancellationException, which is a subtype, while the load itself is still active. Rethrowing it would let a genuine failure pass as a silent cancellation, and the caller would get neither data nor an error. Today that case is reported as LoadGame or Saves, and it should stay so.

So the question to ask on failure is whether this load's own job is still active, and ensureActive answers it. Called in the catch branch, it throws the CancellationException if the job is cancelled and otherwise falls through to the GameLoaderException with the same error and cause as now. It also covers a step that fails with an IOException because it was torn down by the cancellation: nobody is waiting for that error either. The original failure is dropped in that case, which I accept.

Both wrapped steps need the same treatment, so I put it in one small private helper, runStep, which takes the GameLoaderError and the work. It checks the job before starting and again on failure. It is an inline extension on CoroutineScope, so its lambda can still call suspending functions from the withContext block, and ensureActive resolves against that block's scope. The helper keeps catching Throwable, because narrowing it would change which failures are reported as GameLoaderException, and that is a separate matter.

Two spots need a check of their own. The BIOS result is not an exception caught by a wrapper, so I check the job between getting the list and throwing MissingBiosFiles. Inside the saves step there are two separate reads, so I read the save RAM first, check, and only then fetch the autosave. The order stays as it is: the decision about the autosave, then getSaveRAM, then getAutoSave. If that inner check throws, runStep catches it and its own check throws the cancellation again, so it cannot turn into a Saves error.

Take loadSave true, a core with statesSupported true, an autosave that should not be discarded, and a cancellation during getSaveRAM. If the read suspends, the present code gives GameLoaderException with Saves and the CancellationException as its cause; the new code gives the CancellationException itself. If the read blocks and returns normally, the present code goes on to getAutoSave, while the new code stops before it. For the BIOS check, a list holding only "bios.bin" on a cancelled job gives MissingBiosFiles now and a cancellation afterwards.

On an active job nothing moves. An IOException from getGameFile gives GameLoaderException with LoadGame and the IOException as cause under both. A one-name BIOS list still gives MissingBiosFiles with that name. The set of GameLoaderError cases also stays the same, so a caller's when over them still compiles, and load keeps its signature. The header and the comment on load should state the cancellation rule, since "each failing step throws GameLoaderException" would otherwise be read as covering it.

Tests should pin down both sides. One cancels the job while a fake save read is suspended and expects a CancellationException rather than a GameLoaderException. One cancels during a save read that returns normally and checks that getAutoSave is never called. One cancels during a BIOS check that returns a non-empty list and expects no MissingBiosFiles. The last lets a withTimeout expire inside getGameFile on a live job and expects LoadGame with the timeout as cause; that is the test that would catch somebody simplifying the check to a look at the exception type.

@@ -4,6 +4,9 @@
  * these are the paths, core options and directories gathered. Each failing step throws
  * GameLoaderException with its own GameLoaderError, wrapping the cause where there is one, so a
  * caller can tell a missing BIOS from an unreadable game or save.
+ *
+ * Cancellation is not a failing step. Once the coroutine of a load is cancelled, the load stops
+ * before its next read and ends with the CancellationException, not with a GameLoaderError.
  */
 package com.pelreno.lemuroid.lib.game
 
@@ -18,7 +21,9 @@
 import com.pelreno.lemuroid.lib.saves.StatesManager
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Gathers what a core needs to run a game, or fails with a typed GameLoaderException. */
@@ -33,25 +38,34 @@
     private val biosManager: BiosManager,
 ) {
 
-    /** The autosave is loaded when loadSave is set, the core supports states and the SRAM is not newer. */
+    /**
+     * The autosave is loaded when loadSave is set, the core supports states and the SRAM is not newer.
+     *
+     * Cancelling the calling coroutine ends the load with a CancellationException. A game file or
+     * save that cannot be read while the load is still wanted gives a GameLoaderException.
+     */
     suspend fun load(game: Game, loadSave: Boolean, systemCoreConfig: SystemCoreConfig): GameData = withContext(Dispatchers.IO) {
         val coreID = systemCoreConfig.coreID
         // Runs before the game file is touched, so a missing BIOS is reported even when the game
         // file is also unreadable. The error carries every missing name, not just the first.
         val missingBiosFiles = biosManager.getMissingBiosFiles(systemCoreConfig, game)
+        // The caller may have gone away during the check; then nobody is left to tell.
+        ensureActive()
         if (missingBiosFiles.isNotEmpty()) throw GameLoaderException(GameLoaderError.MissingBiosFiles(missingBiosFiles))
 
-        val gameFile = runCatching { lemuroidLibrary.getGameFile(game) }
-            .getOrElse { throw GameLoaderException(GameLoaderError.LoadGame, it) }
+        val gameFile = runStep(GameLoaderError.LoadGame) { lemuroidLibrary.getGameFile(game) }
 
         // Save RAM is read whenever this step runs, even when loadSave is false; only the autosave
         // depends on the flags. For example, loadSave true with a core whose statesSupported is
         // false gives the save RAM and a null autoSave.
-        val (saveRAM, autoSave) = runCatching {
+        val (saveRAM, autoSave) = runStep(GameLoaderError.Saves) {
             val useAutoSave = loadSave && systemCoreConfig.statesSupported &&
                 !savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreID)
-            savesManager.getSaveRAM(game) to if (useAutoSave) statesManager.getAutoSave(game, coreID) else null
-        }.getOrElse { throw GameLoaderException(GameLoaderError.Saves, it) }
+            val sram = savesManager.getSaveRAM(game)
+            // The autosave is a second read, so a load cancelled during the first one skips it.
+            ensureActive()
+            sram to if (useAutoSave) statesManager.getAutoSave(game, coreID) else null
+        }
 
         // coreLibrary is the path CoreUpdater writes to, the cores directory plus the core's
         // libretroFileName; this method does not check that the file exists.
@@ -65,6 +79,23 @@
             directoriesManager.getSystemDirectory(),
             directoriesManager.getSavesDirectory(),
         )
+    }
+
+    /**
+     * Runs one step of a load and turns its failure into a GameLoaderException carrying [error].
+     *
+     * On failure the job is asked whether it is still active, instead of testing for a
+     * CancellationException: a step can throw one while the load is still wanted, for example when
+     * a timeout inside it expires, and that has to reach the caller as an error.
+     */
+    private inline fun <T> CoroutineScope.runStep(error: GameLoaderError, step: () -> T): T {
+        ensureActive()
+        return try {
+            step()
+        } catch (e: Throwable) {
+            ensureActive()
+            throw GameLoaderException(error, e)
+        }
     }
 
     class GameData(
